A cartable status that the app does not understand is silently turned into EXPIRED, so a request in an unfamiliar state looks exactly like one that really expired, with no trace of what was received. The same happens to a newly added state that someone forgets to wire up, both when it is read and when it is displayed. Unrecognised text should still yield EXPIRED, but leave a diagnostic naming that text. A declared state should never be read or labelled as expired by omission. A null status should keep failing as it does, with a message saying what was null.

The weak point is what happens when getCartableStatusByValue receives text it has no case for. The default branch assigns EXPIRED, the same constant that the EXPIRED_VAR case assigns, and nothing records that the two paths differ. Whoever holds the result afterwards cannot tell a request that truly expired from one whose status the app failed to understand, and neither can anyone investigating later.

Take "PENDING" as an input. Under the present switch it matches none of the nine cases, falls to default and comes back as EXPIRED, with no sign that anything was odd. Under the new code it is compared with every constant's value, matches none, and also comes back as EXPIRED, but a warning reads: Unrecognised cartable status "PENDING", treated as EXPIRED. The result is identical and the lost information is kept.

"approved" behaves the same way, because matching is case-sensitive today and stays so. It is tempting to accept any casing, but that changes which constant is returned for an input, and the details screen compares the status with CartableStatus.APPROVED and CartableStatus.UNSUCCESSFUL to decide what to do. Widening what counts as approved is a decision about behaviour and not about error reporting, so I leave it. Quoting the received text in the warning makes a casing mismatch easy to spot anyway.

There is a second, quieter route to the same wrong answer. The parsing switch lists every state by hand, so a constant declared without a matching case would be parsed as EXPIRED although the enum knows it perfectly well. A warning alone would then be misleading, since it would call a declared state unrecognised. Looping over values() and comparing each constant's own value field removes that route: being declared is enough to be parsed. The nine existing strings still map to the constants they map to now, since each case label holds the same text as the value of the constant it assigns.

I consider adding a separate constant for unknown states and decide against it. It would let callers distinguish the case, but it would also change what they receive for text that yields EXPIRED today, and the request that fetches cartables carries a list of CartableStatus, so a constant the server has never heard of could end up being sent to it. It would need its own string resource too. Throwing on unrecognised text is worse still: one unfamiliar status could probably stop a whole list of requests from loading.

Null needs separate care. A switch on a null String throws NullPointerException today, and the comment beside it says so. If I simply replaced the switch with the loop, value.equals(null) would be false for every constant and null would quietly become EXPIRED, which is precisely the kind of masking I want less of. So the method checks for null first and throws the same exception type, this time with the message "Cartable status text is null". Anything that catches NullPointerException sees no difference in kind, only a clearer report.

The display side has the matching flaw. The default branch in toString fetches R.string.cartable_expired, so a constant without a case would be presented to the user as expired. No constant reaches that branch today, as the comment above the switch explains, but it is the trap waiting for the next person who adds a state. I make it log a warning and return the raw value. A label such as ON_HOLD is ugly on screen, yet it is true, and it shows at once that a translation is missing.

For that branch I also weigh throwing an IllegalStateException. Status text reaches users through a helper that returns status.toString(), so an exception there would turn a missing label into a crash on a screen that is otherwise fine. Another option is to hand each constant its string resource id in the constructor, so that forgetting a label fails to compile. That is attractive, but it restructures all nine constants and every display case, which goes well beyond reporting the error properly. The display switch and its _VAR strings therefore stay as they are.

One trap lies in the wording of the warnings. Concatenating EXPIRED into a message would call toString, which fetches a localized label through MBankApplication.appContext. The log would then vary with the device language, and building it would fail if that context were not yet set. Using EXPIRED.value gives the plain constant text and needs no context, so parsing remains independent of resources. I leave a comment there because the shorter form looks harmless.

The warnings go through android.util.Log with a tag naming the enum, which is part of the platform and brings no new dependency. What is logged is only the status token, not any detail of the request it belongs to. An unfamiliar status that occurs in many entries produces a warning for each of them; I accept that, because suppressing repeats would require shared state inside an enum for little gain.

Some comments have to move with the behaviour. The header says that both directions switch on the private strings, that unrecognised text falls back to EXPIRED in both, and that a new state needs a case in both switches. After this, only display needs a case, and forgetting it shows the raw value. The note on the value field mentions only toString, so it should say that parsing matches on it too.

A test should pin down that every constant's name parses back to that constant, which also guards states added later, and that "PENDING" and "approved" both still give EXPIRED. It should check that null throws NullPointerException with the new message. The unrecognised cases now pass through Log, so a plain JVM test probably needs that class mocked or default return values enabled; any existing local test that feeds unknown text has to be checked for the same reason. The display fallback cannot be reached with the present constants, so it is best confirmed by reading it.

@@ -1,11 +1,15 @@
 /*
  * Defines the states a cartable request can be in, each holding its own name as its value, and
- * converts between that text, the constants and localized labels. Parsing and display both switch
- * on the private *_VAR strings, which must match the value strings exactly, because a switch on a
- * String compares with equals. Unrecognised text falls back to EXPIRED in both directions. A new
- * state therefore needs a case in both switches, or it will be parsed and shown as expired.
+ * converts between that text, the constants and localized labels. Parsing compares the text with
+ * each constant's own value, so a new state is parsed without further work. Text that matches no
+ * constant becomes EXPIRED, and a warning naming that text is logged. Display switches on the
+ * private *_VAR strings, which must match the value strings exactly, because a switch on a String
+ * compares with equals. A new state therefore needs a case in toString, or its raw value is shown
+ * in place of a label.
  */
 package com.lannedor.mbank.enums;
+
+import android.util.Log;
 
 import com.lannedor.mbank.MBankApplication;
 import com.lannedor.mbank.R;
@@ -26,6 +30,9 @@
     UNSUCCESSFUL("UNSUCCESSFUL"),
     EXPIRED("EXPIRED");
 
+    // Tag for the warnings about statuses that cannot be parsed or labelled.
+    private static final String TAG = "CartableStatus";
+
     // switch-এ ব্যবহৃত স্ট্রিং ভ্যালুগুলো।
     private static final String APPROVED_VAR = "APPROVED";
     /**
@@ -42,7 +49,8 @@
     private static final String WAITING_OR_CREATED_VAR = "WAITING_OR_CREATED";
 
     /**
-     * Set once in the constructor. toString switches on it to pick the label.
+     * Set once in the constructor. getCartableStatusByValue matches incoming text against it, and
+     * toString switches on it to pick the label.
      */
     private String value;
 
@@ -52,42 +60,22 @@
 
     // getCartableStatusByValue স্ট্যাটিক মেথড - এটি একটি স্ট্রিং প্যারামিটারের উপর ভিত্তি করে একটি CartableStatus enum ধারণকারী মান ফেরত দেয়; অচেনা মানে EXPIRED।
     public static CartableStatus getCartableStatusByValue(String name) {
-        CartableStatus cartableStatus;
-        // name must not be null, since a switch on a null String throws NullPointerException.
-        // Matching is case-sensitive, so "approved" or "PENDING" falls to the default and yields
+        // A null is a missing status, not an unfamiliar one, so it fails here instead of becoming
         // EXPIRED.
-        switch (name) {
-            case WAITING_OR_CREATED_VAR:
-                cartableStatus = WAITING_OR_CREATED;
-                break;
-            case CANCELLED_VAR:
-                cartableStatus = CANCELLED;
-                break;
-            case APPROVED_VAR:
-                cartableStatus = APPROVED;
-                break;
-            case DENIED_VAR:
-                cartableStatus = DENIED;
-                break;
-            case EXECUTE_ORDERED_VAR:
-                cartableStatus = EXECUTE_ORDERED;
-                break;
-            case IN_PROGRESS_VAR:
-                cartableStatus = IN_PROGRESS;
-                break;
-            case SUCCESSFUL_VAR:
-                cartableStatus = SUCCESSFUL;
-                break;
-            case UNSUCCESSFUL_VAR:
-                cartableStatus = UNSUCCESSFUL;
-                break;
-            case EXPIRED_VAR:
-                cartableStatus = EXPIRED;
-                break;
-            default:
-                cartableStatus = EXPIRED;
+        if (name == null) {
+            throw new NullPointerException("Cartable status text is null");
         }
-        return cartableStatus;
+        // Matching is case-sensitive, so "approved" or "PENDING" matches no constant and yields
+        // EXPIRED.
+        for (CartableStatus cartableStatus : values()) {
+            if (cartableStatus.value.equals(name)) {
+                return cartableStatus;
+            }
+        }
+        // EXPIRED.value is used instead of EXPIRED, because toString would fetch a localized label
+        // through the application context.
+        Log.w(TAG, "Unrecognised cartable status \"" + name + "\", treated as " + EXPIRED.value);
+        return EXPIRED;
     }
 
     // toString মেথড - এটি `CartableStatus` enum মানের প্রদর্শনযোগ্য স্ট্রিং রিসোর্স থেকে ফেরত দেয়।
@@ -131,7 +119,10 @@
                 cartableStatus = MBankApplication.appContext.getString(R.string.cartable_expired);
                 break;
             default:
-                cartableStatus = MBankApplication.appContext.getString(R.string.cartable_expired);
+                // The raw value is at least true, whereas the expired label would misstate the
+                // state of the request.
+                Log.w(TAG, "No label for cartable status \"" + value + "\", showing its raw value");
+                cartableStatus = value;
         }
         return cartableStatus;
     }
